The ring always starts at 12 o'clock and always fills clockwise. Layouts that want the arc to begin somewhere else, such as at the bottom of a gauge, or to fill counter-clockwise for mirrored layouts or right-to-left designs, have no way to do that. Callers should be able to set where the arc starts, as an angle measured clockwise from the top, and which way it fills. The gradient and the start dot should follow both settings. The defaults must stay exactly as today, so existing screens and the progress listener behave the same.

In onDraw, all of the ring's geometry comes from one transform. The canvas is saved and rotated by -90 degrees around the rect center, and then everything is drawn in that rotated frame: the background ring, the progress arc from angle 0 with a sweep of 360f * progressValue / 100f, and the dot at rect.right and rect.centerY(). The SweepGradient built by createShader also has its seam at angle 0 of that frame. That single rotation is what pins the start to the top and the direction to clockwise. Nothing a caller sets can change it, because the -90 is a literal.

Because the arc, the gradient seam and the dot all live in the transformed frame, the cleanest fix is to change the transform and not the drawing calls. Another option would be to pass a start angle to drawArc and use a negative sweep for counter-clockwise. The code suggests why that is worse. A negative sweep reverses the arc but not the SweepGradient. The colors would then run backwards along the fill, and the seam would stay at the old start. The dot position would also need its own trigonometry. Transforming the canvas keeps every piece consistent for free.

I add two public fields next to the others. startAngle is a float in degrees, measured clockwise from 12 o'clock and kept in [0, 360). clockwise is a boolean that defaults to true. startAngle defaults to 0, so the defaults reproduce today's picture. onDraw then issues three canvas calls. The first is rotate(startAngle) around the center, skipped when the angle is 0. Next comes scale(-1, 1) around the center, only when clockwise is false. Last is the existing rotate(-90).

Canvas concatenates each call onto the current matrix, so the calls apply to the drawn points in reverse order. The -90 turn puts angle 0 at the top, as before. The horizontal mirror leaves the top point where it is, but makes increasing angles run to the left, which is counter-clockwise on screen. The final turn then moves that top start clockwise by startAngle. The order matters. If the mirror came outermost, a start angle of 90 would land at 9 o'clock when the ring runs counter-clockwise. In the order I use, startAngle always means the same place on screen whatever the direction.

Two examples show the difference, with a progress of 25 on a square view. Today the sweep is 90 degrees, so the arc runs from 12 o'clock to 3 o'clock and the dot sits at 12. With startAngle set to 90 and clockwise left true, the arc runs from 3 o'clock to 6 o'clock and the dot sits at 3. With startAngle at 0 and clockwise false, the arc runs from 12 o'clock to 9 o'clock. The dot stays at 12, and the gradient starts at the first color at the top and moves toward the second color as it goes left. When progress is 99 or more, the full-ring branch draws a 360 degree arc. Its only visible change is where the gradient seam and the dot land, which is what the caller asked for.

The shader does not need to be rebuilt when these settings change. createShader builds the gradient from rect.centerX() and rect.centerY() in local coordinates, and the new transforms rotate and mirror around that same center. So setStartAngle and setClockwise only need postInvalidate, not clearing shader the way setProgressColors does.

setStartAngle wraps its argument with % 360 and adds 360 when the result is negative. That makes -90 become 270 and 450 become 90. Equal angles then compare equal and do not cause a redundant redraw. A NaN or infinite angle would turn into NaN after the remainder, and rotating the canvas by NaN would break the drawing. So non-finite values are ignored and the previous angle is kept. -0f compares equal to 0, so it causes no redraw either. setClockwise follows the same compare-then-invalidate pattern as setBackColor. I add getStartAngle and isClockwise so callers can read the values back.

The listener logic at the end of onDraw depends only on progressValue, so onProgressChanged still gets the same rounded values in the same order. The loading dialog fragment passes itself as the listener and calls setProgress with a duration. Neither of those paths touches the new fields, so it behaves exactly as before. Saved state is unchanged as well. The Bundle still holds only "state" and "progress". Start angle and direction are layout choices that callers set from code, the same as the colors and stroke width, which are not saved either.

There are no new styleable attributes. initAttrs reads its attributes by fixed index from R.styleable.CircleProgressView, and a new attribute would have to be declared in the resources. These settings are therefore only available from code. Some comments must change with the behaviour: the class header says the arc "starts at the top and runs clockwise", and the dot comment talks about "the rotated canvas" and "the top of the ring". Both become defaults or depend on the transform, so I rewrite them. The rotation comment also grows to explain the order of the three calls.

A test should pin a few things down. The default values should be 0 and true. setStartAngle(-90) should read back 270, and setStartAngle(720) should read back 0. A NaN argument should leave the old value in place. Setting the same angle or direction twice should not change state. On a square view, a start angle of 180 with clockwise false should place the dot pixel at 6 o'clock and fill toward 3 o'clock at 25 percent progress. The rotation is still around the rect center as before, but on a non-square view the oval turns with startAngle, so it only looks as it does now with the fixed turn when the angle is 0 or 180.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator for a value from 0 to 100: an optional background ring, a
- * gradient arc that starts at the top and runs clockwise, and a dot at the arc's start. Progress
+ * gradient arc that by default starts at the top and runs clockwise (callers can move the start
+ * and reverse the direction), and a dot at the arc's start. Progress
  * changes can be animated by a Tween; onDraw reads the tween's value, keeps invalidating until it
  * finishes, and tells a listener whenever the rounded drawn value changes. The ring rectangle
  * follows size, padding and stroke width, and the sweep shader is cached until the size or the
@@ -57,6 +58,16 @@
     public Shader shader;
 
     /**
+     * Where the arc, the gradient seam and the dot start, in degrees clockwise from 12 o'clock;
+     * kept in [0, 360).
+     */
+    public float startAngle;
+    /**
+     * Fill direction; false mirrors the ring so it fills counter-clockwise from the start.
+     */
+    public boolean clockwise = true;
+
+    /**
      * Last rounded value sent to the listener; -1 makes the first drawn frame always notify.
      */
     public int lastProgress = -1;
@@ -160,9 +171,19 @@
         paint.setStyle(Paint.Style.STROKE);
 
         int saveCount = canvas.save();
-        // Turning by -90 degrees moves angle 0 from the right side to the top, so arcs and the
-        // gradient seam start at 12 o'clock.
-        canvas.rotate(-90, rect.centerX(), rect.centerY());
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        // Canvas calls apply to drawing in reverse order: turning by -90 degrees moves angle 0 from
+        // the right side to the top, the mirror keeps the top in place but makes angles grow
+        // counter-clockwise, and the first turn moves the start clockwise by startAngle, so arcs
+        // and the gradient seam start there.
+        if (startAngle != 0) {
+            canvas.rotate(startAngle, cx, cy);
+        }
+        if (!clockwise) {
+            canvas.scale(-1f, 1f, cx, cy);
+        }
+        canvas.rotate(-90, cx, cy);
 
         // From 99 up a full ring is drawn without the background ring.
         if (progressValue >= 99 && progressColors != null && progressColors.length > 0) {
@@ -191,8 +212,9 @@
             paint.setShader(null);
             paint.setColor(progressColors[0]);
 
-            // In the rotated canvas, rect.right at the vertical center is the top of the ring, so
-            // the dot sits on the arc's start; its diameter is one more than the stroke.
+            // In the transformed canvas, rect.right at the vertical center is the arc's start
+            // whatever the start angle and direction, so the dot sits there; its diameter is one
+            // more than the stroke.
             canvas.drawCircle(rect.right, rect.centerY(), (strokeWidth + 1) / 2f, paint);
         }
         canvas.restoreToCount(saveCount);
@@ -260,6 +282,36 @@
         if (this.progressColors != colors) {
             this.progressColors = colors;
             this.shader = null;
+            postInvalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        // Wraps any value into [0, 360); -90 becomes 270 and 450 becomes 90.
+        startAngle %= 360f;
+        if (startAngle < 0) {
+            startAngle += 360f;
+        }
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            postInvalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
             postInvalidate();
         }
     }
